The index-based shortcut that lets GROUP BY skip its sort makes poor choices in three cases. A column repeated in the GROUP BY list (GROUP BY a, a) is made to match two index keys, so the index is rejected. A DISTINCT aggregate over a grouping column is rejected when the next key differs, although that column has one value per group. When the grouping columns use up every key, a DISTINCT aggregate over some other column is passed as satisfied, and its values within a group arrive unordered. GROUP BY should use the index only when the rows really arrive in a usable order.

Two public methods decide whether a GROUP BY can skip its sort. `indexKeysSatisfyGroupByCols` passes `m_GroupingExprs` to `indexKeysSatisfyReqArrangement`, which matches the grouping columns against the index keys. `indexKeysSatisfyAggDistincts` then returns one Boolean per aggregate. The planner sets `setSortNotNeeded(true)` only when the first is true and the second is null or holds no `Boolean.FALSE`. A null result therefore means every aggregate is fine.

The arrangement check lets each key consume at most one grouping item, and its own comment says so: a column listed twice needs two matching keys. For GROUP BY a, a on an index with keys (a, b), key a consumes one a. Key b matches nothing, the loop stops, one item is left, and the result is false. A repeated grouping column adds nothing to the grouping, so rejecting the index here is needless.

`indexKeysSatisfyAggDistincts` has a matching flaw. It takes the key position after the grouping columns to be `m_GroupingExprs.size()`, so repeats push the position too far. The same GROUP BY a, a gives position 2, which is not less than the two keys, so the method returns null without examining anything. Without the repeat, the key to examine is b.

The more serious case is that null return when the grouping columns use up the keys. Take GROUP BY a with SUM(DISTINCT c) on an index with a single key a. The arrangement check is true. `numberGroupings` is 1, not less than 1, so the method returns null, and the planner drops the sort. The method's own rule says a DISTINCT aggregate is satisfied only by the key right after the grouping columns. Here there is no such key, so c arrives in any order within a group. Since the index check exists to ensure that order, `setGroupBy` probably relies on sorted input to find distinct values. The null is a wrong answer, not a harmless shortcut.

The opposite error is too strict. GROUP BY a with COUNT(DISTINCT a) on keys (a, b) compares the DISTINCT column a with key b. The aggregate is marked false and the sort is kept. Within one group a has a single value, so its distinct values are grouped whatever the row order. Any DISTINCT aggregate over a grouping column is satisfied.

I leave the public static `indexKeysSatisfyReqArrangement` as it is. Its one-key-per-item rule is documented, and other arrangement checks may call it with their own expectations about repeats. The fix belongs to the GROUP BY path. A private `distinctGroupingExprs` returns a new vector holding the first occurrence of each column definition, in its original place. Non-column expressions are kept unchanged, because they cannot be compared by definition, and the arrangement check rejects them anyway. `indexKeysSatisfyGroupByCols` passes this reduced list instead of `m_GroupingExprs`. The field itself is not changed, since the planner and `setGroupBy` read it through `getGroupingExprs` and the sort input vector is built from it.

Columns are compared by identity of `getColumnRef().getRefDefColumn()`, as the existing code does. A small static helper, `groupingColumnPosition`, returns the position of the first column expression referring to a given definition, or -1. Both the deduplication and the aggregate check use it, so "same column" has one meaning throughout.

`indexKeysSatisfyAggDistincts` keeps its early null for an empty aggregate list, and the caller treats that the same as before. It then counts grouping columns over the deduplicated list. It looks up the key column at that position only when one exists, and otherwise leaves `defCol` null. It no longer returns null when the keys run out. It always builds the per-aggregate vector, so a DISTINCT aggregate that nothing satisfies is reported as false. The per-aggregate decision moves into `aggSatisfiedByKeys`. A non-DISTINCT aggregate is true. A DISTINCT aggregate with no single column, meaning `checkDistinctAggColumn` returned null, is false. One whose column is among the grouping columns is true. Otherwise it is true only if the key after the grouping columns exists and is the same definition. The comment above the method changes to match, since "returns null if there are no aggregates or no such key column" would no longer hold.

A side effect is that `checkDistinctAggColumn` is now called only for DISTINCT aggregates, where before it ran for every aggregate. Its result was already ignored for non-DISTINCT ones, and it is probably a pure query, but that is worth confirming. The explicit `keyAfterGroups != null` guard also matters. Without it, a null from `getRefDefColumn` could compare equal to the missing key.

Worked values under the new lines: for GROUP BY a, a with COUNT(DISTINCT b) on keys (a, b), the reduced grouping list is [a]. The arrangement check consumes a and returns true. The key at position 1 is b, the aggregate is true, and the sort is skipped; before, it was kept. For GROUP BY a with SUM(DISTINCT c) on key (a), `defCol` stays null, c is not grouped, and the vector is [false]. The planner keeps the sort, where before it dropped it. For GROUP BY a with COUNT(DISTINCT a) on (a, b), the result is [true] instead of [false].

Cases whose results must not change: with no aggregates the result is still null. A GROUP BY with a non-column expression still fails the arrangement check, so whatever the aggregate vector says cannot drop the sort. An index with keys that do not start with the grouping columns is still rejected. When the grouping list is null, both methods still fail on the first use of the list, which is now in `distinctGroupingExprs`. The vector still has one entry per aggregate, in the order of `m_AggFunctions`.

I add one sentence to the javadoc of `indexKeysSatisfyReqArrangement`. It says repeats are not merged there and that the GROUP BY check drops them first, so a reader does not assume the static method changed.

Tests should cover the three worked examples, each checking both the Boolean vector and the planner's final sort decision. They should also cover SUM(DISTINCT b) with GROUP BY a on (a, b), which stays true. A DISTINCT over an expression that is not a single column should stay false. A query without aggregates should still get null, and a GROUP BY on a non-column expression should still keep its sort.

@@ -84,6 +84,23 @@
     {
         m_GroupingExprs = groupingExprs; // just reference, don't copy
     }
+    /**
+     * Returns the grouping expressions with repeated columns dropped. The first occurrence of
+     * each column definition is kept in its place; non-column expressions are kept as they are.
+     * The result is a new vector, m_GroupingExprs is left untouched.
+     */
+    private collxnVector distinctGroupingExprs() throws dbexcpException
+    {
+        collxnVector distinctExprs = new collxnVector(m_GroupingExprs.size());
+        for (int i = 0; i < m_GroupingExprs.size(); i++)
+        {
+            expInterface gexp = (expInterface) m_GroupingExprs.elementAt(i);
+            if (!(gexp instanceof expColumn)
+                || groupingColumnPosition(distinctExprs, ((expColumn) gexp).getColumnRef().getRefDefColumn()) < 0)
+                distinctExprs.addElement(gexp);
+        }
+        return distinctExprs;
+    }
     public collxnVector getAggFunctions()
     {
         return(m_AggFunctions);
@@ -142,55 +159,51 @@
     {
         m_Locale = locale;
     }
-    // For each aggregate, tells whether it is satisfied by the index: a DISTINCT
-    // aggregate only if its column is the index key column right after the
-    // grouping columns. Returns null if there are no aggregates or no such key column.
+    // For each aggregate, tells whether it is satisfied by the index. A non-DISTINCT aggregate
+    // always is. A DISTINCT aggregate is satisfied when its column is one of the grouping
+    // columns, because it then holds a single value in each group, or when its column is the
+    // index key column right after the grouping columns. Returns null if there are no aggregates.
     public collxnVector indexKeysSatisfyAggDistincts( defIndex index ) throws dbexcpException
     {
         // m_AggFunctions and m_GroupingExprs must already be set, because a null list fails here.
         int numberAggs = m_AggFunctions.size();
         if (numberAggs == 0)
         return null;
-        int numberGroupings = m_GroupingExprs.size();
-        if (numberGroupings >= index.getNumberOfKeyColumns())
-        return null;// grouping exprs were longer than index keys
+        // A grouping column listed more than once takes up a single key position, so the
+        // position is counted over the grouping list with repeats dropped.
+        collxnVector groupings = distinctGroupingExprs();
+        int numberGroupings = groupings.size();
         // This is the first key position after the grouping columns. For example, 2 grouping
-        // expressions and 3 key columns give position 2, which is the third key.
-        int groupStartPos = numberGroupings;
+        // columns and 3 key columns give position 2, which is the third key. When the grouping
+        // columns use up every key there is no such key and defCol stays null; a DISTINCT
+        // aggregate can then only be satisfied through a grouping column.
         defColumn defCol = null;
-        defTable tableGroup = index.getTableDef();
-
-        defCol = tableGroup.getColDefOf(index.getKeyColumnId(groupStartPos));
+        if (numberGroupings < index.getNumberOfKeyColumns())
+        {
+            defTable tableGroup = index.getTableDef();
+            defCol = tableGroup.getColDefOf(index.getKeyColumnId(numberGroupings));
+        }
         // Gets one entry per aggregate, in the order of m_AggFunctions.
         collxnVector satisfiesVec = new collxnVector(numberAggs);
-        {
-            for (collxnIEnumerator iter = m_AggFunctions.elements(); iter.hasMoreElements(); )
-            {
-                expAggFunction aggFunc = (expAggFunction) iter.nextElement();
-                expColumn expCol = aggFunc.checkDistinctAggColumn();
-                // Non-DISTINCT aggregates always count as satisfied. A DISTINCT aggregate needs a
-                // single column that is the same column definition as that key.
-                if (aggFunc.getDistinct() && (expCol == null || defCol != expCol.getColumnRef().getRefDefColumn()))
-                {
-                    satisfiesVec.addElement(new Boolean(false));
-                }
-                else
-                {
-                    satisfiesVec.addElement(new Boolean(true));
-                }
-            }
+        for (collxnIEnumerator iter = m_AggFunctions.elements(); iter.hasMoreElements(); )
+        {
+            expAggFunction aggFunc = (expAggFunction) iter.nextElement();
+            satisfiesVec.addElement(new Boolean(aggSatisfiedByKeys(aggFunc, groupings, defCol)));
         }
         return satisfiesVec;
     }
     public boolean indexKeysSatisfyGroupByCols(defIndex index) throws dbexcpException
     {
-        return indexKeysSatisfyReqArrangement(m_GroupingExprs, index, 0, 0);
+        // A column listed more than once adds nothing to the grouping, so only its first
+        // occurrence has to be matched by a key column.
+        return indexKeysSatisfyReqArrangement(distinctGroupingExprs(), index, 0, 0);
     }
     /**
      * Checks whether the required expressions from reqExprOffset on match, in any order, the index
      * key columns starting at indexColOffset. They must match as a contiguous run of keys. For
      * example, grouping (b, a) on keys (a, b, c) gives true. Grouping (a, c) gives false, because
-     * b matches nothing and the scan stops before c.
+     * b matches nothing and the scan stops before c. Repeated columns are not merged here; the
+     * GROUP BY checks drop them before calling.
      */
     public static boolean indexKeysSatisfyReqArrangement(collxnVector reqExpr, defIndex index,
                                                   int reqExprOffset, int indexColOffset)
@@ -248,4 +261,42 @@
         return(importantGroupBys.size()==0);
 
     }
+    /**
+     * Returns the position in exprs of the first column expression that refers to defCol, or -1
+     * if there is none. Non-column expressions never match.
+     */
+    private static int groupingColumnPosition(collxnVector exprs, defColumn defCol)
+                                              throws dbexcpException
+    {
+        for (int i = 0; i < exprs.size(); i++)
+        {
+            expInterface gexp = (expInterface) exprs.elementAt(i);
+            if (gexp instanceof expColumn
+                && ((expColumn) gexp).getColumnRef().getRefDefColumn() == defCol)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether one aggregate is satisfied when rows arrive in index key order.
+     * keyAfterGroups is the column definition of the key right after the grouping columns, or
+     * null if the index has no key there.
+     */
+    private static boolean aggSatisfiedByKeys(expAggFunction aggFunc, collxnVector groupings,
+                                              defColumn keyAfterGroups) throws dbexcpException
+    {
+        // Non-DISTINCT aggregates do not care about the order within a group.
+        if (!aggFunc.getDistinct())
+            return true;
+        expColumn expCol = aggFunc.checkDistinctAggColumn();
+        // A DISTINCT aggregate over anything but a single column always needs the sort.
+        if (expCol == null)
+            return false;
+        defColumn aggDefCol = expCol.getColumnRef().getRefDefColumn();
+        // A grouping column holds one value in each group, so its distinct values are
+        // already together whatever the order of the rows.
+        if (groupingColumnPosition(groupings, aggDefCol) >= 0)
+            return true;
+        return keyAfterGroups != null && keyAfterGroups == aggDefCol;
+    }
 }
